PermissionStatisticsData can only report a complete set of permission settings, so an event about a permission change cannot show which settings actually moved. Let a caller get statistics data holding only the settings that differ from an earlier snapshot, while the full report stays as it is.

The data built today is unconditional: each property, such as run or otherToolWindows, goes into an EventPair with its enum field, and nothing compares it with an earlier state. The comment above the object fields says that either of the two can carry that data, and the name PERMISSIONS_CHANGED_FIELD suggests that one is meant for changes. An event that carries every setting does not tell an analyst which one the user touched. A caller who wants that has to filter the pairs by hand, because the enum fields are private to the companion.

I add getChangedStatisticsData, which takes the previous snapshot and keeps a pair only when the current value differs from the previous one. I considered adding an optional parameter to getStatisticsData instead. However, one test matches the fields of PERMISSIONS_FIELD against the pairs from the full report, so that function should keep one simple meaning. I also decided against filtering the full list by position, because that would tie the comparison to the order of two lists. Comparing each property by name next to its own field is longer but hard to get wrong.

Take a previous snapshot with READ_ONLY mode, READ file access and NONE terminal access, and a current one with CUSTOM, WRITE and NONE, with run and otherToolWindows equal in both. The present code can only give five pairs for the current snapshot. The new function gives two, CUSTOM for the mode and WRITE for the file access, and leaves the other three out. Each pair holds the new value, not the old one.

When the two snapshots are equal, the result has no pairs. I return that empty data rather than null, so the caller decides whether such an event is worth logging, and the KDoc states this. The comment above the object fields also has to mention the second builder. A test should pin down the two-pair example including its order, the empty result for equal snapshots, and a case where all five settings differ and the pairs match the full report.

@@ -42,6 +42,21 @@
     EventPair(PERMISSIONS_RUN_ACCESS_LEVEL_FIELD, run),
     EventPair(PERMISSIONS_OTHER_TOOLWINDOWS_ACCESS_LEVEL_FIELD, otherToolWindows),
   ))
+
+  /**
+   * Like getStatisticsData, but keeps only the pairs whose value differs from the one in previous.
+   * Each pair holds the current value, and the order is the same. The result has no pairs when
+   * both snapshots are equal; the caller decides whether that is worth logging.
+   */
+  fun getChangedStatisticsData(previous: PermissionStatisticsData): ObjectEventData = ObjectEventData(listOfNotNull<EventPair<*>>(
+    EventPair(PERMISSIONS_MODE_FIELD, mode).takeIf { mode != previous.mode },
+    EventPair(PERMISSIONS_FILE_ACCESS_LEVEL_FIELD, file).takeIf { file != previous.file },
+    EventPair(PERMISSIONS_TERMINAL_ACCESS_LEVEL_FIELD, terminal).takeIf { terminal != previous.terminal },
+    EventPair(PERMISSIONS_RUN_ACCESS_LEVEL_FIELD, run).takeIf { run != previous.run },
+    EventPair(PERMISSIONS_OTHER_TOOLWINDOWS_ACCESS_LEVEL_FIELD, otherToolWindows)
+      .takeIf { otherToolWindows != previous.otherToolWindows },
+  ))
+
   companion object {
     // Encoded string table and the cache of decoded entries; both must exist before the fields below.
     private val strings : Array<String?> = unpackStrings()
@@ -74,7 +89,8 @@
       PERMISSIONS_RUN_ACCESS_LEVEL_FIELD,
       PERMISSIONS_OTHER_TOOLWINDOWS_ACCESS_LEVEL_FIELD)
     // The two public object fields differ only in their decoded names; either can carry the data
-    // built by getStatisticsData.
+    // built by getStatisticsData or getChangedStatisticsData, since both use only the enum fields
+    // in PERMISSIONS_LIST. PERMISSIONS_CHANGED_FIELD suits the changed settings best.
     val PERMISSIONS_FIELD = ObjectEventField(
       decodeString(565042770 - 30073, 565042770 - (-23861 and 0xffff), 9027456259066L.toInt()),
       *PERMISSIONS_LIST)
